The renderer wrapper is supposed to remember settings given before its renderer is built or initialized, and apply them once it is ready. Today only some settings get this treatment. The 180-planar flag and the field of view are silently dropped when no renderer exists yet. The orientation matrix and crop rect crash in that case, as does the 3D-to-mono flag. A surface size reported before initialization never reaches the renderer. All of these should be kept and applied on initialization, so callers can configure the wrapper in any order.

The class exists to sit between callers and a StitchRenderer that is created late. setRenderConfig builds it, and it only becomes usable once its onInitialize callback fires. Several setters already follow a store-and-replay pattern. setFlowEnable keeps mEnableFlow, setTexture keeps the id and type, set3DEquiMono keeps mIs3DEquiMono, and setPosture keeps mInitPosture. onSurfaceCreated or onInitialize then pushes these values onto the renderer. The remaining view settings do not follow that pattern, and that is the gap I want to close.

setIs180Planar only forwards when mStitchRenderer is non-null, and its own javadoc admits the flag is dropped otherwise. setFov behaves the same way, with no record kept. setOrientationMatrix and setCropRect call straight into mStitchRenderer with no null check, so calling either before setRenderConfig throws a NullPointerException. set3DEquiMono stores its flag but then calls mStitchRenderer.isInitialized() unguarded, so it throws in the same situation. onSurfaceChanged records mSurfaceSize on every call but forwards the size only to an initialized renderer. Nothing later sends the recorded size, so a size that arrives early is simply lost.

This matters in practice. The thumbnail path creates the wrapper with a null context and then calls setIs180Planar, setOutputType(4), setFov(150) and setPosture in that order. No renderer exists yet at that point. Under the present code, setIs180Planar(true) and setFov(150) go nowhere. Only the posture survives, because setPosture stores it in mInitPosture. When the renderer is built and initialized, the planar flag is never applied.

My plan is to give each of these settings a nullable field that means "not given yet". The fields are a Boolean for the planar flag, a Float for the field of view, a float array for the orientation and a RectF for the crop rect. Each setter always stores its value. It also forwards at once whenever a renderer has been built, exactly as setFlowEnable and setTexture do today. A single private method, called from onInitialize, then replays the stored surface size and every stored view setting that is non-null.

I looked at other ways the code suggests. One is to replay these values in onSurfaceCreated, next to the texture, flow and equirectangular flags. I prefer onInitialize for two reasons. setPosture treats field of view and orientation as things that only an initialized renderer accepts. The surface size in particular is skipped precisely because the renderer is not initialized yet. Another option is to forward only to an initialized renderer, as setOutputType and setPosture do. That would change what setIs180Planar, setFov and setCropRect do for a built but not yet initialized renderer. Today those calls are forwarded, so I keep the "forward if non-null" behaviour and add the replay on top.

Order inside onInitialize matters. The replay goes after setupRenderConfig and before the saved posture is re-applied. A PlanetPosture sets the default and current field of view, plus the orientation matrix. Placing the posture last means it still wins over an earlier setFov or setOrientationMatrix. That matches the thumbnail caller's intent: setFov(150) followed by a planet posture ends with the posture's fov, as it would if both calls had reached a live renderer. The converse case behaves differently. A caller who sets the orientation after the posture, before initialization, ends with the posture's rotation rather than the later matrix. I accept that and document it next to the call and on the replay method.

The output type is deliberately left out of the replay. The comment on setOutputType says that before initialization the config's projectionOutputType applies instead. setupRenderConfig still sets it from the config. Replaying mOutputType would change which type callers end up with.

The surface size replay goes first in the method. It calls onSurfaceChanged on the renderer with the width and height from mSurfaceSize. This cannot recurse into initialization. onSurfaceChanged in the wrapper never forwards to an uninitialized renderer, so the renderer must initialize somewhere else. If a size was already forwarded after initialization, or the surface is recreated, sending the same size again is probably harmless. A newer onSurfaceChanged for the new surface follows anyway.

For the mutable arguments I store copies. The orientation array is cloned, and the crop rect is copied with the RectF copy constructor. A caller reusing its array or rect afterwards would otherwise change what gets replayed. The replay also hands the renderer a fresh copy, so the renderer holding the reference cannot alter the stored value. A null matrix or null rect clears the stored value, so nothing is replayed for it. It is still forwarded at once when a renderer exists, as today.

Storing values even when the renderer exists has a useful side effect. setRenderConfig builds a brand-new renderer on every non-null config. Today, a second setRenderConfig call silently discards the planar flag, crop rect and fov that were set on the old instance. With the stored fields, the new renderer receives them on its own onInitialize.

set3DEquiMono needs only a null check added to its condition. The flag is already stored and already replayed first in onInitialize. Once the null check is in place, early calls simply wait for that replay instead of throwing.

The comments have to follow. The header says onInitialize applies the config, the saved posture and the stitcher, so it needs to mention the surface size and view settings. The setIs180Planar javadoc claims the flag is dropped, which becomes false, and the setFov javadoc should say the value is kept. The existing comment in onSurfaceChanged stays accurate. The comment in onInitialize about setupRenderConfig replacing earlier values also stays accurate.

A second example is setCropRect called with some rect before setRenderConfig. Today that throws immediately. With the change, the copy waits in the field, and on initialization updateCropRect receives it with false as the second argument, exactly as a direct call would pass. Likewise, onSurfaceChanged(1920, 1080) before initialization now reaches the renderer as onSurfaceChanged(null, 1920, 1080) during onInitialize, where today it never arrives.

A test should pin several things down. Calling setIs180Planar, setFov, setOrientationMatrix, setCropRect and set3DEquiMono on a fresh wrapper must not throw. After setRenderConfig and initialization, the renderer must have received each value once in the replay. A PlanetPosture set alongside setFov must leave the posture's fov in effect. A surface size reported before initialization must be forwarded during onInitialize. A second setRenderConfig must carry the stored values to the new renderer.

@@ -4,7 +4,8 @@
  * renderer, so it has to run before onSurfaceCreated, which uses the renderer without a null
  * check. onSurfaceCreated pushes the stored texture, flow and equirectangular flags, registers the
  * surface and frame listeners, and starts the renderer; its onInitialize callback then applies the
- * RenderConfig, the saved posture and the stitcher before telling the input listener that
+ * RenderConfig, the stored surface size and view settings (180 planar, crop rect, field of view,
+ * orientation), the saved posture and the stitcher before telling the input listener that
  * rendering is prepared. Frame and surface events from the renderer are forwarded to the
  * IComposerRender.InputListener, which may be null.
  */
@@ -55,6 +56,15 @@
     private Posture mInitPosture = null;
     private Size mSurfaceSize = null;
     /**
+     * View settings kept for onInitialize, which replays each one that has been given. They are
+     * stored even when a renderer exists, so a renderer rebuilt by setRenderConfig receives them
+     * too. Null means the setting was never given.
+     */
+    private Boolean mIs180Planar = null;
+    private Float mFov = null;
+    private float[] mOrientationMatrix = null;
+    private RectF mCropRect = null;
+    /**
      * -1 means no texture has been supplied; onSurfaceCreated forwards a texture only when the
      * type is positive.
      */
@@ -100,17 +110,21 @@
     }
 
     /**
-     * If no renderer has been built yet, the flag is dropped; unlike flow, it is not stored for
-     * later.
+     * Stored for onInitialize, and pushed now as well when a renderer has been built.
      */
     public void setIs180Planar(boolean enable) {
+        mIs180Planar = enable;
         if (mStitchRenderer != null) {
             mStitchRenderer.setIs180Planar(enable);
         }
     }
 
     public void setOrientationMatrix(float[] rotateMatrix) {
-        mStitchRenderer.setOrientationMatrix(rotateMatrix);
+        // A copy is kept so later changes to the caller's array do not alter what is replayed.
+        mOrientationMatrix = rotateMatrix == null ? null : rotateMatrix.clone();
+        if (mStitchRenderer != null) {
+            mStitchRenderer.setOrientationMatrix(rotateMatrix);
+        }
     }
 
     /**
@@ -160,6 +174,9 @@
                 // values pushed earlier in onSurfaceCreated.
                 mStitchRenderer.set3DEquiMono(mIs3DEquiMono);
                 setupRenderConfig(mRenderConfig, mStitchRenderer);
+                // View settings given before initialization come next, so a saved posture below
+                // still overrides the field of view and orientation they set.
+                applyPendingViewSettings(mStitchRenderer);
                 // Replays the posture that setPosture stored before the renderer was ready.
                 if (mInitPosture != null) {
                     setPosture(mInitPosture);
@@ -290,6 +307,32 @@
         stitchRenderer.setBeauty(renderConfig.smoothness, renderConfig.brightness);
         if (stitchRenderer instanceof MonoRender) {
             ((MonoRender) stitchRenderer).setRenderConfig(renderConfig);
+        }
+    }
+
+    /**
+     * Replays the surface size and the view settings stored before the renderer was initialized.
+     * The size is forwarded because onSurfaceChanged skips a renderer that is not initialized
+     * yet. The field of view and orientation come before any saved posture, which may replace
+     * them.
+     */
+    private void applyPendingViewSettings(StitchRenderer stitchRenderer) {
+        if (mSurfaceSize != null) {
+            stitchRenderer.onSurfaceChanged(null, mSurfaceSize.getWidth(),
+                                            mSurfaceSize.getHeight());
+        }
+        if (mIs180Planar != null) {
+            stitchRenderer.setIs180Planar(mIs180Planar);
+        }
+        if (mCropRect != null) {
+            stitchRenderer.updateCropRect(new RectF(mCropRect), false);
+        }
+        if (mFov != null) {
+            stitchRenderer.setDefaultFov(mFov);
+            stitchRenderer.setFov(mFov);
+        }
+        if (mOrientationMatrix != null) {
+            stitchRenderer.setOrientationMatrix(mOrientationMatrix.clone());
         }
     }
 
@@ -318,7 +361,11 @@
     }
 
     public void setCropRect(RectF clipRect) {
-        mStitchRenderer.updateCropRect(clipRect, false);
+        // A copy is kept for onInitialize; a null rect clears it, so nothing is replayed.
+        mCropRect = clipRect == null ? null : new RectF(clipRect);
+        if (mStitchRenderer != null) {
+            mStitchRenderer.updateCropRect(clipRect, false);
+        }
     }
 
     @Override
@@ -327,9 +374,11 @@
     }
 
     /**
-     * Sets the default and current field of view to the same value, as a PlanetPosture does.
+     * Sets the default and current field of view to the same value, as a PlanetPosture does. The
+     * value is also stored for onInitialize, so it is not lost when no renderer exists yet.
      */
     public void setFov(float defaultFov) {
+        mFov = defaultFov;
         if (mStitchRenderer != null) {
             mStitchRenderer.setDefaultFov(defaultFov);
             mStitchRenderer.setFov(defaultFov);
@@ -400,7 +449,7 @@
     public void set3DEquiMono(boolean is3DToMono) {
         // Stored for onInitialize, and pushed now only if the renderer is already initialized.
         this.mIs3DEquiMono = is3DToMono;
-        if (mStitchRenderer.isInitialized()) {
+        if (mStitchRenderer != null && mStitchRenderer.isInitialized()) {
             mStitchRenderer.set3DEquiMono(is3DToMono);
         }
     }
